The callback contract of `fetch` is inconsistent. When the source is disabled, or returns an empty page, and the retry runs, the callback gets `onStart` twice. A `RootAPIException` from the first query is not reported through `onError`; it escapes `fetch` after `onStart` has already fired. A `RootAPIException` thrown by the callback's own `onResult` during the retry is turned into an extra `onError` after the result. Conversations listening to this callback need a predictable sequence. Once a fetch starts, it should report `onStart` once and then exactly one `onResult` or `onError`, with every query failure ending in `onError`.

Today `fetch` first runs its early exits. It returns on a null callback. It sends an empty, final result when there are no pagination params or the subclass says no further pages exist. It returns silently when a cursor check on the params fails. After those exits it calls `onStart` and queries the source if it is enabled. A non-empty page is delivered straight away. Otherwise control falls into the fallback, and there, inside a try block, `onStart` is called a second time before the source is re-enabled and queried once more.

So the problem is mostly structural. Loading the page and talking to the callback are interleaved, and the try block that turns `RootAPIException` into `onError` covers only part of that code. The first query sits outside the try. If `messageSource.fetchMessages` throws there, the callback has seen `onStart` and then nothing, and the exception leaves `fetch` altogether. The retry is inside the try, but so are the `onResult` calls. A `RootAPIException` thrown from inside the caller's `onResult` is therefore caught and followed by `onError`, which gives the caller two terminal callbacks for one request. The duplicated `onStart` is the same kind of slip.

Take a concrete case: the source is enabled, the first query returns an empty list, both databases checks hold, and the retry returns two messages. Today the callback sees `onStart`, `onStart`, then `onResult` with those two messages and the current `shouldFetchFromDatabase()` value. After the change it sees `onStart` once, then the same `onResult` with the same two messages and the same flag.

A second case: the source is enabled and the first `fetchMessages` throws `RootAPIException`. Today the callback sees `onStart`, and `fetch` then throws to its caller. After the change the callback sees `onStart` followed by `onError`, and `fetch` returns normally. This is a difference a caller notices, and the task asks for it. `BaseConversation` implements `onError`, so it already has a place to handle the failure.

The fix I want is to separate working out the page from reporting it. A private `loadPage` method runs the whole decision: query while enabled, and deliver a non-empty page. If the first databases check fails, the result is empty and final. If the second check fails, the result is empty with the subclass's answer. Otherwise the source is re-enabled and queried once more. `loadPage` returns a small immutable `Page` value holding the message list and the boolean that becomes `onResult`'s second argument. It never touches the callback.

`fetch` then calls `onStart` once and wraps only `loadPage` in a try. On `RootAPIException` it calls `onError` and returns. Otherwise it calls `onResult` with the page's contents, outside the try. Because the callback is called in exactly one place on each path, the one-start, one-terminal rule holds by construction rather than by careful reading of each branch.

The repeated query plus `markEmptyResults` pair appears twice in the present code. I fold it into a small `fetchFromSource` helper that reads both cursors from the params, passes `limit`, and runs `markEmptyResults` before returning the list. `loadMessages` also does that pair, but with null cursors and without params, so I leave it as it is rather than bend the helper to fit. Its behaviour does not change.

I considered keeping the current shape and just moving the try to enclose the whole body after `onStart`, deleting the second `onStart`. That would fix the uncaught first query, but it would still catch exceptions thrown by the caller's `onResult` and answer them with `onError`. That is precisely the double-terminal case I want gone. Returning a value from a callback-free method and delivering it afterwards is a layout that keeps the callback's own exceptions out of the error path. So a `RootAPIException` thrown by the caller's `onResult` now propagates out of `fetch` instead of producing an extra `onError`. Callers will notice that as well.

The order of side effects inside the load must stay exactly as it is, because the flag handed to the caller depends on it. In the present code `markEmptyResults` runs before `shouldFetchFromDatabase()` is read. In `new Page(fetchFromSource(...), shouldFetchFromDatabase())` the arguments are evaluated left to right, so the query and the marking still happen before the subclass is asked. On the non-empty first page, the list comes from `fetchFromSource`, and `shouldFetchFromDatabase()` is read only afterwards, in the return. The empty fallbacks keep their exact flags: the failed first databases check still yields false, and the failed second check still yields `shouldFetchFromDatabase()`.

There are also small differences in which calls now sit inside the try. The first databases check used to run outside any try, so an exception from it would have escaped. It is now inside `loadPage` and therefore inside the try. I expect it rarely throws, but if it does throw `RootAPIException`, the caller now gets `onError`, which matches the goal. A re-enabled source whose retry throws stays enabled, exactly as today, since `setEnabled(true)` still runs before the query.

The early exits are untouched. The no-params or no-more-pages branch still calls `onResult` with an empty list and false, without `onStart`. The cursor-check return still sends nothing. The contract I document on `Callback` therefore speaks of a fetch that gets past those checks. The comments need mending too: the class header gains a sentence describing the contract, and the fallback and re-enable comments move into `loadPage`, where that logic now lives. The comment about `RootAPIException` after `onStart` is rewritten, since the error now covers the whole load.

A test should pin down four things. First, the enabled-then-empty-then-retry path produces exactly one `onStart`. Second, a throwing first query yields `onStart` then `onError` and nothing else. Third, a throwing retry yields the same pair. Fourth, the second `onResult` argument for each fallback branch is unchanged, including false when the first databases check fails. A further test could make the callback's `onResult` throw `RootAPIException` and check that `onError` is not called afterwards and that the exception reaches the caller of `fetch`.

@@ -4,7 +4,9 @@
  * check holds, the source is re-enabled and queried once more. The source's enabled flag is the
  * shared state: markEmptyResults clears it after a page that has no messages or no seeds. Each
  * result carries the subclass's shouldFetchFromDatabase answer, so the caller knows whether to ask
- * for another page.
+ * for another page. Once fetch has called onStart it calls it no more and ends with exactly one
+ * onResult or onError; a RootAPIException raised while the page is loaded becomes onError, while
+ * exceptions thrown by the callback itself are not caught.
  */
 package com.helpshift.conversation.PsGallonHorizontal;
 
@@ -22,6 +24,17 @@
     protected final MessageSource messageSource;
     protected final LanviNix_2 databases;
     private final long limit;
+
+    /** One page worked out for fetch: the messages and whether another page may be requested. */
+    private static final class Page {
+        final List<SdItalianRemoving> messages;
+        final boolean hasMore;
+
+        Page(List<SdItalianRemoving> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+    }
 
     public AbstractMessageFetcher(AboveRepeatVersions aboveRepeatVersions,
                                   MessageSource messageSource,
@@ -52,11 +65,43 @@
         }
     }
 
+    private List<SdItalianRemoving> fetchFromSource(SeedEquallyReversing domainPaginationParams) {
+        List<SdItalianRemoving> messages = messageSource.fetchMessages(domainPaginationParams.SdItalianRemoving, domainPaginationParams.LastPanningGateways, limit);
+        markEmptyResults(messages);
+        return messages;
+    }
+
+    /**
+     * Works out the page that fetch reports without touching the callback, so a RootAPIException
+     * from either query reaches fetch before any result is delivered.
+     */
+    private Page loadPage(SeedEquallyReversing domainPaginationParams) {
+        // A non-empty page is still delivered even when markEmptyResults has just disabled the
+        // source, and the flag reflects that new state.
+        if (messageSource.isEnabled()) {
+            List<SdItalianRemoving> messages = fetchFromSource(domainPaginationParams);
+            if (!ColsSoccerChromatic_2.SdItalianRemoving(messages)) {
+                return new Page(messages, shouldFetchFromDatabase());
+            }
+        }
+
+        // Fallback when the message source is disabled or returned no messages.
+        if (!databases.SdItalianRemoving()) {
+            return new Page(new ArrayList<SdItalianRemoving>(), false);
+        }
+        if (!databases.LastPanningGateways()) {
+            return new Page(new ArrayList<SdItalianRemoving>(), shouldFetchFromDatabase());
+        }
+        // Re-enabling is needed because a disabled source is never queried by the branch above,
+        // and an earlier empty page may have switched it off.
+        messageSource.setEnabled(true);
+        return new Page(fetchFromSource(domainPaginationParams), shouldFetchFromDatabase());
+    }
+
     public synchronized void fetch(SeedEquallyReversing domainPaginationParams, Callback fetchMessagesCallback) {
         if (fetchMessagesCallback == null) {
             return;
         }
-        List<SdItalianRemoving> messages;
         // Without pagination params, or when the subclass reports that no further pages exist, an
         // empty result with false as its second argument ends paging at once.
         if (domainPaginationParams == null || !shouldFetchFromDatabase()) {
@@ -66,43 +111,19 @@
         if (AloneWeightDictionaries_2.LastPanningGateways(domainPaginationParams.SdItalianRemoving) || AloneWeightDictionaries_2.LastPanningGateways(domainPaginationParams.LastPanningGateways)) {
             return;
         }
+        // From here on the callback sees this single onStart and then exactly one onResult or
+        // onError.
         fetchMessagesCallback.onStart();
-        // A non-empty page is still delivered even when markEmptyResults has just disabled the
-        // source, and the second argument reflects that new state.
-        if (messageSource.isEnabled()) {
-            messages = messageSource.fetchMessages(domainPaginationParams.SdItalianRemoving, domainPaginationParams.LastPanningGateways, limit);
-            markEmptyResults(messages);
-            if (!ColsSoccerChromatic_2.SdItalianRemoving(messages)) {
-                fetchMessagesCallback.onResult(messages, shouldFetchFromDatabase());
-                return;
-            }
+        Page page;
+        try {
+            page = loadPage(domainPaginationParams);
+        } catch (RootAPIException e) {
+            // A RootAPIException raised while loading the page is reported as onError instead of
+            // a result.
+            fetchMessagesCallback.onError();
+            return;
         }
-
-        // Fallback when the message source is disabled or returned no messages.
-        if (databases.SdItalianRemoving()) {
-            try {
-                fetchMessagesCallback.onStart();
-
-                // Re-enabling is needed because a disabled source is never queried by the branch
-                // above, and an earlier empty page may have switched it off.
-                if (databases.LastPanningGateways()) {
-                    // enable messages again, to undo the enabled=false
-                    // state by pagination.
-                    messageSource.setEnabled(true);
-                    messages = messageSource.fetchMessages(domainPaginationParams.SdItalianRemoving, domainPaginationParams.LastPanningGateways, limit);
-                    markEmptyResults(messages);
-                    fetchMessagesCallback.onResult(messages, shouldFetchFromDatabase());
-                } else {
-                    fetchMessagesCallback.onResult(new ArrayList<SdItalianRemoving>(), shouldFetchFromDatabase());
-                }
-            } catch (RootAPIException e) {
-                // A RootAPIException from the retry is reported as onError instead of a result,
-                // after onStart has already run.
-                fetchMessagesCallback.onError();
-            }
-        } else {
-            fetchMessagesCallback.onResult(new ArrayList<SdItalianRemoving>(), false);
-        }
+        fetchMessagesCallback.onResult(page.messages, page.hasMore);
     }
 
     public abstract boolean shouldFetchFromDatabase();
@@ -113,6 +134,10 @@
         return messages;
     }
 
+    /**
+     * Receives the outcome of fetch. A fetch that gets past its early checks calls onStart once
+     * and then exactly one of onResult or onError.
+     */
     public interface Callback {
         void onStart();
 
